The 反映反馈 inbox is only tested with a full first page, built by adding 20 staff entries before the inbox opens. Nothing covers an inbox that holds less than one page. In that case dragging up should not bring in any further rows, and dragging down should still reload the same rows. Expanding one row should also leave the other rows collapsed. A case for a short inbox should sit beside the existing one. The drag set-up that the two cases share should be written once, so both start their drags the same way.

The existing test opens the inbox only after adding 20 feedback entries to reflection 30003. That always gives it a full first page of 20, with a second page of 2 reached by dragging up. Its comment says the 20 added entries sit on top of what the store already holds, and that 2 more arrive on the next page. So the store most likely starts with exactly 2 entries in this account's inbox. The last of them reads "已联系广场管理方。" and arrives already marked read.

The path that no test touches is an inbox shorter than a page. That is the common real case, since most accounts do not have 20 staff replies waiting. In a short inbox, a drag up from the bottom should not append anything. A load-more that wrongly assumes there is another page could append duplicates, or leave the list in a broken state. A drag down should still bring back the same rows. The behaviour I want to pin down is that the adapter count stays put in both directions.

A second test method fits better than stretching the first one. The first test's sequence depends on the 20 added entries. Trimming the store mid-test would mean reaching into server internals that I only know through `Reflections.addFeedback`, `byId` and `StandInServer.store()`. A fresh test that logs in and opens the tile without adding anything uses only calls the file already makes. It also reads as its own scenario.

Both tests need the same two things. They look up the list by `R.id.xlv_feedback`, and before each drag they move the list to a row and drain the looper. Today the first test does that inline twice: `list.setSelection(19)` then idle then `pull(inbox, -400)`, and the same with row 0 and 400. Copying that pattern twice more into a second test would invite the two tests to drift apart. I will keep `pull()` as it is, since it is the raw gesture. I will add a small wrapper that takes the row to select first, plus a one-line lookup for the list. The first test then calls the wrapper for both of its drags. The select-idle-drag order is unchanged, so its behaviour should stay exactly as it is.

For the new case, the login and tile are the same ("13800000001", "123456", then "反映反馈"). The wait becomes a count of 2 instead of 20. Item 1 should then be "已联系广场管理方。" with hasRead "TRUE". That mirrors what item 21 shows in the long case, on the assumption that the seeded entries keep the same relative order. I also check the server's unread counter for account 10001 after the load. The first test expects 0 there once the inbox has loaded, and a short inbox should behave the same.

Row expansion gets one sharper check while the list is short. The first test only proves that the tapped row expands. Here I tap row 1, then inflate fresh views for both rows. Row 1's `ll_feedback_line` should be VISIBLE and row 0's should still be GONE, which is how a fresh row starts in the first test. That shows the adapter keeps expansion per row and does not open every row. It holds whether the adapter allows one or many rows open at once, because row 0 is never tapped.

Now the drags. Take the present long case first: after the drag up from row 19 the count goes from 20 to 22. Under the new short case, a drag up from row 1 should leave the count at 2. Because `pull()` already drains the main looper after the release, whatever page request the release posts has run by the time I assert. I can therefore check `getCount()` equals 2 directly and do not wait for a change that should never come. If the app fetches page 2 and gets an empty answer, the count is still 2. If it skips the fetch because the first page was short, the count is also 2. Either way the test holds, and a duplicate append would fail it.

The drag down from row 0 is subtler. The count is already 2 before the refresh, so waiting on the count alone would return at once. Like the first test, I also wait for row 0 to come back with hasRead "TRUE". After that I check that row 1 still carries "已联系广场管理方。". If a refresh appended rows instead of replacing them, the count check inside the wait would never hold, and the wait would catch it. If the read flag is already TRUE before the drag, the wait is trivially met, and the content check still confirms the rows were not shuffled or lost.

One edge: `performItemClick` takes a position and an id. The first test passes 0, 0 for row 0. For row 1 I pass 1, 1, because the adapter's ids are most likely positions, and the click handler probably keys on position anyway. Another edge is test isolation. The new test counts on a store that has not had the first test's 20 entries added. Robolectric builds a fresh application per test, and `StandInServer.store()` is probably rebuilt with it. I should still check that it is not a static store shared across methods. If it were shared, the short test would see 22 entries whenever it ran second.

The header comment at the top describes "One Robolectric test" and says drags go through `pull()`. Both statements become false once a second test and the wrapper exist. I will rewrite it to describe both tests, and to explain that drags go through the wrapper, which selects a row, drains the looper and calls `pull()`. The inline comment in the first test about moving the list to its last row before the upward drag also needs to shrink. It should say only which row each drag starts from, since the wrapper's own comment now explains the selection and idle.

No callers elsewhere rely on anything in this class. The new helpers are private and static like `pull()` and `text()`, so nothing outside changes. No imports are needed: `Looper`, `shadowOf`, `ListView`, `FeedbackItemModel` and `assertEquals` are all already imported and used.

@@ -1,7 +1,10 @@
 /*
- * One Robolectric test drives the 反映反馈 inbox. It adds staff feedback entries to an answered
- * reflection on the server, then checks the first page, row expansion, a load-more by dragging up
- * and a refresh by dragging down. Drags go through pull(), which sends a down, move and up
+ * Two Robolectric tests drive the 反映反馈 inbox. The first adds staff feedback entries to an
+ * answered reflection on the server, then checks the first page, row expansion, a load-more by
+ * dragging up and a refresh by dragging down. The second opens the inbox with only the entries the
+ * store already holds, which fill less than a page, and checks that dragging up loads nothing more
+ * while dragging down still reloads the same rows. Drags go through pullFrom(), which moves the
+ * list to a row, drains the main looper and calls pull(); pull() sends a down, move and up
  * MotionEvent to the pull layout and then drains the main looper. Read state is checked on both
  * sides: the unread counter in the server store and the red dot on the reloaded first row.
  */
@@ -45,7 +48,7 @@
             reflections.addFeedback(answered, StandInServer.store().accountById("20001"), "进展" + i);
         }
         Activity inbox = AppRun.openTile(main, "反映反馈");
-        ListView list = (ListView) inbox.findViewById(R.id.xlv_feedback);
+        ListView list = feedbackList(inbox);
         AppRun.idleUntil(() -> list.getAdapter().getCount() == 20);
         assertEquals("反映反馈", ((TextView) inbox.findViewById(R.id.tv_app_title)).getText().toString());
         View first = list.getAdapter().getView(0, null, list);
@@ -59,11 +62,8 @@
         // state and not from the clicked view alone.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.ll_feedback_line).getVisibility());
 
-        // The list is moved to its last row, and the looper drained, before the upward drag. The
-        // downward drag below starts from row 0 in the same way.
-        list.setSelection(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(inbox, -400);
+        // The upward drag starts from the last row, and the downward drag below from row 0.
+        pullFrom(inbox, 19, -400);
         AppRun.idleUntil(() -> list.getAdapter().getCount() == 22);
         FeedbackItemModel last = (FeedbackItemModel) list.getAdapter().getItem(21);
         // Item 21 is the last of the 22. It arrives already marked read (hasRead "TRUE").
@@ -72,14 +72,53 @@
         // expected to be 0.
         assertEquals(0, StandInServer.store().count("reflectFeedbackUnreadNum", StandInServer.store().accountById("10001")));
 
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(inbox, 400);
+        pullFrom(inbox, 0, 400);
         // A refresh goes back to one page of 20. The wait also needs row 0 to come back marked
         // read, after which its red dot hides.
         AppRun.idleUntil(() -> list.getAdapter().getCount() == 20
                 && "TRUE".equals(((FeedbackItemModel) list.getAdapter().getItem(0)).getHasRead()));
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_red_dot).getVisibility());
+    }
+
+    // J9: with fewer entries than a page, pull up loads nothing more and pull down reloads the same rows.
+    @Test
+    public void inboxShorterThanAPageDoesNotLoadMore() throws Exception {
+        Activity main = AppRun.logIn("13800000001", "123456");
+        Activity inbox = AppRun.openTile(main, "反映反馈");
+        ListView list = feedbackList(inbox);
+        // Without added entries the inbox holds only the 2 the store starts with, the same 2 that
+        // make up the second page in the test above.
+        AppRun.idleUntil(() -> list.getAdapter().getCount() == 2);
+        FeedbackItemModel last = (FeedbackItemModel) list.getAdapter().getItem(1);
+        assertEquals("已联系广场管理方。|TRUE", last.getFeedbackContent() + "|" + last.getHasRead());
+        assertEquals(0, StandInServer.store().count("reflectFeedbackUnreadNum", StandInServer.store().accountById("10001")));
+
+        // Expanding the second row leaves the first one collapsed.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.ll_feedback_line).getVisibility());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.ll_feedback_line).getVisibility());
+
+        // A drag up from the last row finds no further page. pull() has already drained the
+        // looper, so whatever the release posted has run and the count must still be 2.
+        pullFrom(inbox, 1, -400);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A drag down from row 0 replaces the rows rather than appending to them.
+        pullFrom(inbox, 0, 400);
+        AppRun.idleUntil(() -> list.getAdapter().getCount() == 2
+                && "TRUE".equals(((FeedbackItemModel) list.getAdapter().getItem(0)).getHasRead()));
+        FeedbackItemModel reloaded = (FeedbackItemModel) list.getAdapter().getItem(1);
+        assertEquals("已联系广场管理方。", reloaded.getFeedbackContent());
+    }
+
+    /**
+     * Moves the inbox list to the given row and drains the main looper, so the pull layout sees
+     * the list at its top or bottom, then drags by dy as pull() does.
+     */
+    private static void pullFrom(Activity inbox, int row, float dy) {
+        feedbackList(inbox).setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(inbox, dy);
     }
 
     /** Drags a finger over the pull layout by dy pixels (down: refresh, up: load more). */
@@ -98,4 +137,8 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static ListView feedbackList(Activity inbox) {
+        return (ListView) inbox.findViewById(R.id.xlv_feedback);
+    }
 }
